When a real-time replication run gets the source lock but not the target lock, the source is released, yet the action still remembers it as held. A later cleanup then treats a released lock as live and goes through a release again. A failed locking pass should leave nothing behind: each lock is released once, and a following cleanup reports skipped if nothing else is held. A source that is not a virtual machine currently fails with a meaningless null pointer error; it should fail with a message saying what is wrong, still retryable. Blocking-job refusals must stay as they are.

The locking pass works in two steps. It locks the source, puts that container in the locks field, then tries the target if a target vid is set. Storing the source early is deliberate: the comment there says cleanup should be able to release the source even if nothing more is stored. The trouble is that the field is only ever filled during the pass and never emptied when the pass gives the lock back.

There are two ways to give it back. When the target is not fully granted, the pass calls lockService.unlock on the source container and returns through hasFailed. When anything throws, the catch block calls cleanupLocks with both containers and returns a retryable failure. In both cases the field, if it was set to the source container, still points at it, although the lock is gone.

That matters because runCleanupAfterMainRun decides by that field. It reports skipped only when locks is null and otherwise hands over to the inherited cleanup, which probably unlocks whatever the field holds. The replication runner does call this cleanup on the action, so a failed target lock can lead straight to a second release of a lock this action no longer owns. Whether a second unlock is harmless depends on the lock service; I would rather not lean on that.

Take a source whose container I call S and a target that another owner holds. Today the pass stores S, gets a target container whose areAllGranted is false, unlocks S and returns the failure. The field is still S, so the next cleanup finds locks == null false and goes to the inherited cleanup with S. With the new behaviour the field is null after the unlock, assuming nothing later fills it, and the same cleanup returns skipped.

There is a narrower double release inside the pass itself. After the explicit unlock, the code builds its failure through hasFailed. If that call throws, the catch block runs cleanupLocks with sourceLocks still referring to S, so S is released again within the same call. Clearing the local variable right after the unlock closes this. The catch block already has to cope with null containers, because an error before the first lock reaches it with both variables null.

The simplest alternative is to fill the field only once, at the very end, when everything is granted. I decide against it because of the early store's stated purpose. If the unlock or cleanupLocks itself throws, the field is the only remaining reference through which a later cleanup could still release the source. So I keep the early store and empty the field only after the release call has returned.

Emptying it unconditionally in the catch block would be wrong too. runLocking is public, and an error can strike before this pass has stored anything, for instance while the source object is being reattached. The field could then hold a container from somewhere else, and wiping it would lose track of it. So the field is cleared only when it is the very container that has just been released. If sourceLocks is null in the catch block, the comparison can match only a field that is already null, which changes nothing.

The second weakness is the source type. The source lock is requested only inside the branch for a VirtualMachine, but areAllGranted is called on sourceLocks right after that branch. For any other kind of item sourceLocks is null there, so the pass ends in a NullPointerException. The catch block turns that into a failed, retryable response, and the error that gets raised says nothing about the cause.

For an item with vid 42 that is not a virtual machine, today's result is that null pointer failure. Under the new lines the pass throws an IllegalStateException before asking for any lock, saying that the item with vid 42 is not a virtual machine. It goes through the same catch block, so it is still reported through alerter.error and still returned as failed with canRetry true. I keep the retry setting because changing it is a separate decision about scheduling, and I avoid a new language key because that would need a matching text elsewhere.

Once the type check comes first, the large nested branch has no reason to exist. It currently mixes reading the lock status, searching the owners for a blocking job, raising the alarm and taking the lock. I move the refusal and the owner search into private methods, so the main pass reads as check, refuse, lock source, lock target. Without that, the release handling is easy to overlook among the nesting, which is probably how the stale field went unnoticed.

The refusal rules must survive the move exactly. A lock blocks only if it is shared or exclusive and carries the REAL_TIME_REPLICATION_JOB_RUN reason. Among the owners, the first replication job wins; without one, the last job owner is used, and owners that are not jobs are skipped. For a backup job A followed by a replication job B the answer is B both before and after, and for A alone it is A. With no job owner at all, the pass goes on to try the lock. The event and the reason key stay the same.

The shared lockItem variable also goes away. At the source failure it always equals sourceItem, and at the target failure it always equals the target, so passing those directly gives hasFailed the same arguments. The target variable has to be declared ahead of the target condition to be in scope there. I leave the check for a null target container alone, so a job object without a target vid still succeeds on the source lock by itself.

The extracted methods declare throws Exception. Today those calls sit inside a block that catches Throwable, so some of them may declare checked exceptions without anyone noticing. The methods are private and called only from within that block, so the declaration reaches no caller. The public signatures do not change.

Tests should pin down the target refusal first: one unlock of the source container, a failure response, then a cleanup that reports skipped. A second case lets the target request throw and expects the same skipped cleanup. A third makes the release itself throw and checks that the container is still remembered. Beyond those, a non-virtual-machine source should fail with the new message and no lock request, a fully granted pass should still hand the merged locks to cleanup, and the owner examples above should keep naming the same job. One thing still to be checked is what hasFailed does with a partially granted container, which I leave as it is.

@@ -4,7 +4,9 @@
  * main-run cleanup, releases the stored locks and clears it. Locking first refuses a source VM
  * already locked for a real-time replication run by a job. It then locks the source, locks the
  * target exclusively when a target vid is set, and stores the granted locks in the inherited locks
- * field. A failure after the source lock was granted releases it.
+ * field. A failure after the source lock was granted releases it and takes it out of that field
+ * again, so that a later cleanup does not release it a second time. A source that is not a virtual
+ * machine is rejected before any lock is requested.
  */
 package com.company.product.services.job.run.processing.action.jobObject;
 
@@ -74,8 +76,9 @@
 	@Override
 	public RunJobObjectActionResponse runCleanupAfterMainRun(RunJobObjectActionRequest request)
 	{
-		// Reports skipped instead of calling the inherited cleanup when no locks were stored. In
-		// every case it clears the flag, so the next run starts with locking.
+		// Reports skipped instead of calling the inherited cleanup when no locks are stored, which
+		// includes a locking pass that failed and already released what it had stored. In every
+		// case it clears the flag, so the next run starts with locking.
 		RunJobObjectActionResponse response = locks == null ? RunJobObjectActionResponse.skipped() : super.runCleanupAfterMainRun(request);
 
 		runUnlockOnNextRun = false;
@@ -83,12 +86,72 @@
 		return response;
 	}
 
+	/**
+	 * Refuses a source that a job has already locked for a real-time replication run. Returns null
+	 * when locking may go on, otherwise the failure to report.
+	 */
+	private RunJobObjectActionResponse refuseSourceHeldByReplication(Job job, Identifiable sourceItem) throws Exception
+	{
+		LockedStatus lockedStatus = lockService.getLockedStatus(sourceItem);
+
+		// Shared or exclusive locks alone do not block. The real-time replication run reason must
+		// also be among the lock reasons.
+		boolean locked = lockedStatus.isShared() || lockedStatus.isExclusive();
+
+		if (!locked || !lockedStatus.getLockReasons().contains(LockingConstants.LOCK_REASON.REAL_TIME_REPLICATION_JOB_RUN))
+		{
+			return null;
+		}
+
+		Job blockingJob = findReplicationBlockingJob(lockedStatus);
+
+		if (blockingJob == null)
+		{
+			return null;
+		}
+
+		alarm(new EventJoex144(job, blockingJob.getName(), sourceItem,
+				describe(job, InventoryTypeService.toVid(sourceItem))));
+		// Retryable failure whose reason names the blocking job.
+		return RunJobObjectActionResponse.failed().setCanRetry(true)
+				.setReason(Lang.toKey("services.jobrunner.jo.action.lock.reason2", blockingJob.getName()));
+	}
+
+	/**
+	 * Returns the first job owner of type REAL_TIME_REPLICATION. If there is none, returns the last
+	 * job owner seen. For owners [non-job, backup job A, replication job B], the result is B; for
+	 * [backup job A] it is A. Owners that are not jobs are skipped, and with no job owner at all the
+	 * result is null.
+	 */
+	private Job findReplicationBlockingJob(LockedStatus lockedStatus) throws Exception
+	{
+		Job blockingJob = null;
+
+		for (LockOwner owner : lockedStatus.getLockOwners())
+		{
+			if (!InventoryUtils.is(ResourceConstants.TYPE.JOB, owner.getOwnerVid()))
+			{
+				continue;
+			}
+
+			blockingJob = InventoryUtils.getExisting(gr, owner.getOwnerVid());
+
+			if (blockingJob.getType().equals(Job.TYPE.REAL_TIME_REPLICATION))
+			{
+				break;
+			}
+		}
+
+		return blockingJob;
+	}
+
+	/**
+	 * Runs one locking pass. If it fails, the locks it stored are released and no longer stored.
+	 */
 	public RunJobObjectActionResponse runLocking(RunJobObjectActionRequest request)
 	{
 		LockContainer sourceLocks = null;
 		LockContainer targetLocks = null;
-
-		Identifiable lockItem = null;
 
 		try
 		{
@@ -108,68 +171,41 @@
 
 			Identifiable sourceItem = InventoryUtils.getExisting(gr, sourceObject.getSourceVid());
 
-			if (sourceItem instanceof VirtualMachine)
-			{
-				LockedStatus lockedStatus = lockService.getLockedStatus(sourceItem);
-
-				// Shared or exclusive locks alone do not block. The real-time replication run
-				// reason must also be among the lock reasons.
-				if ((lockedStatus.isShared() || lockedStatus.isExclusive()) //
-						&& lockedStatus.getLockReasons().contains(LockingConstants.LOCK_REASON.REAL_TIME_REPLICATION_JOB_RUN))
-				{
-					// the source is already locked for a real-time replication run; find the blocking job
-					Job blockingJob = null;
-
-					// Keeps the first job owner of type REAL_TIME_REPLICATION. If there is none,
-					// it keeps the last job owner seen. For owners [non-job, backup job A,
-					// replication job B], the result is B; for [backup job A] it is A. Owners that
-					// are not jobs are skipped, and with no job owner at all the code goes on to
-					// try the lock.
-					for (LockOwner owner : lockedStatus.getLockOwners())
-					{
-						if (!InventoryUtils.is(ResourceConstants.TYPE.JOB, owner.getOwnerVid()))
-						{
-							continue;
-						}
-
-						blockingJob = InventoryUtils.getExisting(gr, owner.getOwnerVid());
-
-						if (blockingJob.getType().equals(Job.TYPE.REAL_TIME_REPLICATION))
-						{
-							break;
-						}
-					}
-
-					if (blockingJob != null)
-					{
-						alarm(new EventJoex144(job, blockingJob.getName(), sourceItem,
-								describe(job, InventoryTypeService.toVid(sourceItem))));
-						// Retryable failure whose reason names the blocking job.
-						return RunJobObjectActionResponse.failed().setCanRetry(true)
-								.setReason(Lang.toKey("services.jobrunner.jo.action.lock.reason2", blockingJob.getName()));
-					}
-				}
-				sourceLocks = lockSourceItem(job, lockOwner, sourceItem, lockSourceExclusively, LockingConstants.LOCK_REASON.REAL_TIME_REPLICATION_JOB_RUN);
-				lockItem = sourceItem;
-			}
-
-			// sourceLocks is assigned only inside the VirtualMachine branch above.
+			if (!(sourceItem instanceof VirtualMachine))
+			{
+				// Handled by the catch block below, which reports it as a retryable failure.
+				throw new IllegalStateException("Real-time replication requires a virtual machine as source, but the item with vid "
+						+ sourceObject.getSourceVid() + " is not a virtual machine");
+			}
+
+			RunJobObjectActionResponse refusal = refuseSourceHeldByReplication(job, sourceItem);
+
+			if (refusal != null)
+			{
+				return refusal;
+			}
+
+			sourceLocks = lockSourceItem(job, lockOwner, sourceItem, lockSourceExclusively, LockingConstants.LOCK_REASON.REAL_TIME_REPLICATION_JOB_RUN);
+
 			if (!sourceLocks.areAllGranted())
 			{
 				// The true argument marks that the source lock is the one that failed; the target
 				// path passes false.
-				return hasFailed(sourceLocks, true, job, sourceItem, lockItem);
+				return hasFailed(sourceLocks, true, job, sourceItem, sourceItem);
 			}
 			else
 			{
 				// Stored before the target is tried, so cleanup can release the source lock even
-				// if nothing more is stored.
+				// if nothing more is stored. Every failure below that releases the source lock
+				// also takes it out of the field again.
 				this.locks = sourceLocks;
 			}
 
+			VirtualMachine targetItem = null;
+
 			if (sourceObject.getTargetVid() != null)
 			{
-				VirtualMachine targetItem = InventoryUtils.getExisting(gr, sourceObject.getTargetVid());
+				targetItem = InventoryUtils.getExisting(gr, sourceObject.getTargetVid());
 
 				// The target lock is bound to the current thread and always exclusive, with the
 				// same owner and reason as the source lock.
@@ -181,8 +217,6 @@
 						.setLockReason(LockingConstants.LOCK_REASON.REAL_TIME_REPLICATION_JOB_RUN);
 
 				targetLocks = hypervisorDiscoveryService.lockSourceItemForProcessing(lockRequest);
-
-				lockItem = targetItem;
 			}
 
 			if (targetLocks == null)
@@ -201,8 +235,10 @@
 				// source vid acquired but target not
 				lockService.unlock(sourceLocks);
 				// The source lock is released before reporting, so a failed target does not leave
-				// the source held.
-				return hasFailed(targetLocks, false, job, sourceItem, lockItem);
+				// the source held. Neither the catch block nor a later cleanup may release it again.
+				forgetReleasedLocks(sourceLocks);
+				sourceLocks = null;
+				return hasFailed(targetLocks, false, job, sourceItem, targetItem);
 			}
 
 		}
@@ -212,8 +248,21 @@
 			// Releases whatever of the two lock sets was obtained before the error, then fails in
 			// a way that may be retried.
 			cleanupLocks(sourceLocks, targetLocks);
+			forgetReleasedLocks(sourceLocks);
 			return RunJobObjectActionResponse.failed(t).setCanRetry(true);
 		}
 	}
 
+	/**
+	 * Empties the locks field if it holds exactly the given container. Call it only after the release
+	 * went through: until then the field is what lets a later cleanup release the locks.
+	 */
+	private void forgetReleasedLocks(LockContainer releasedLocks)
+	{
+		if (this.locks == releasedLocks)
+		{
+			this.locks = null;
+		}
+	}
+
 }
